The DIY dial screen should keep the right overlay, pointer, number font and number place selected. Today the choice held by the watch is thrown away if it arrives before the dial's parts are loaded, and it is never shown for a dial that has no overlays. The user's own picks go back to the first of each part when the screen is recreated or the parts load again, and a late answer from the watch overwrites them. Show the watch's choice whenever it arrives, until the user picks something; after that the user's picks win and survive recreation. Otherwise a sync can send a dial nobody chose.

The weak point is the observer on `diyWatchFaceConfig`. It acts on a value only at the moment that value is delivered, and it returns at once if the id differs from `info?.dialCode` or if `overlays` is empty. Nothing remembers the value it turned away. So whether the watch's choice ever reaches the screen depends on whether the answer or the dial's parts come first.

The order is often the wrong one. `initData` registers the observers and then calls `loadInfo()`, so at that point no dial information has been received and `info` is null. LiveData hands its last value to a new observer as soon as the owner is started, so a configuration already held there is delivered while `info?.dialCode` is still null. The comparison fails and the value is dropped. Even once `info` is set, the lists stay empty until `initDiyView` fills them, so an answer arriving during the download meets the same end.

Here is one example. The dial has three overlays and two pointers, and the watch holds overlay 2 and pointer 1. If that configuration arrives before the parts, the present observer returns, and `initDiyView` later builds the overlays with `i == 0` as the selected flag, so overlay 0 is marked. The screen shows a dial the watch does not have, and a sync from there sends overlay 0. With the new lines the configuration is kept in `watchConfig`, and `restoreChoice()` at the end of `initDiyView` selects overlay 2 and pointer 1.

The emptiness check has a second fault. It looks at `overlays` alone, while `sync` gives up only when overlays, pointers and number fonts are all empty. A dial with pointers and fonts but no overlays can therefore be sent to the watch but can never be shown as the watch holds it. For such a dial with pointer 1 stored, the present observer returns every time. I want one answer to the question of whether parts are there, so `hasParts()` carries the condition `sync` already uses, and both places call it.

The user's picks have the opposite trouble: they are not protected at all. The adapter callbacks only refresh the preview and, for a font, the list of places, so nothing records that a choice came from the user. If the watch answers after the user has tapped overlay 1, the observer selects whatever the watch holds. `onPicked()` now sets `userPicked` before refreshing, and `restoreChoice()` leaves the watch's values alone once that flag is set.

Recreation is the other way picks vanish. The `isSelected` flags live in beans held by lists that belong to the activity, so a rotation starts with empty lists and the parts come back with the first of each selected. If the user had overlay 1 and pointer 1, the recreated screen shows 0 and 0. I save the picks in `onSaveInstanceState` and read them back in `onCreate`. The picks come back with overlay 1 and pointer 1 once the parts are there.

I read the saved picks before `super.onCreate`. The base class probably runs `initView` and `initData` from its own `onCreate`, and the download may finish very quickly if the files are already on disk. `onRestoreInstanceState` runs after `onStart`, by which time a LiveData value may already have been delivered, so it could be too late. Reading a bundle before the super call is harmless, since it only sets a field of this class.

A recreated screen may also fill its lists twice. If the view model survives, `diyInfo` probably still holds the earlier response, which is delivered to the new observer, while `loadInfo()` asks again. Each response probably ends in `initDiyView`, which clears the lists and marks the first entries. That is why `initDiyView` now takes `currentPicks()` before clearing anything when `userPicked` is true, and puts them back at the end. Without that, the first restoration would work and the second load would quietly undo it.

I considered simply asking the watch again after the parts are loaded. That would cover the early answer but not the user's picks, and it adds a Bluetooth exchange whose answer could land on top of them. I also considered moving the selected state into the view model. That would survive a rotation but not the death of the process, which can happen while another app is in front. A small bundle of two indexes and two names covers both and keeps the change in this class.

The picks are stored the same way the configuration describes them: an index for overlay and pointer, a name for font and place. That lets one function, `showChoice`, serve both sources with the selection steps the observer has now. The font still has to come before the place, because `showLocations` replaces the list of places with those of the chosen font. An index of -1 or a name that no longer exists selects nothing, through `getOrNull` and `firstOrNull`, so the default stays for that part.

Precedence is settled in one place. Saved picks come first, then the watch's configuration if the user has not picked, otherwise nothing changes. `diyWatchFaceConfig` is still set to the watch's value when its id matches the dial and the parts are there, even if the picks on screen are the user's, because it describes the watch and other classes may read it. A configuration for another dial stays ignored, as the id comparison does today.

There is a gap to cover if the screen is recreated a second time before the parts arrive. At that moment `userPicked` is false and the lists are empty, so `currentPicks()` would give -1 and null. `onSaveInstanceState` therefore passes on `savedPicks` while they still wait. If the user never picked anything, nothing is saved, and the watch's choice is free to show again.

`initDiyView` and `refPreView` keep their signatures, which matters because the download listener calls both. When there is something to restore, the preview is drawn inside `initDiyView` and then again by the listener's own call, which costs one extra drawing and gives the same picture. The background photo is not part of these picks, so after the process is killed it would still have to be chosen again. Whether the adapter callback fires only on a tap still has to be checked, since `userPicked` relies on it.

A test should pin the order. Deliver a configuration with overlay 2 first and the parts after, and expect overlay 2 to be selected; then reverse the order and expect the same. Do it once for a dial without overlays and expect the stored pointer. Then pick overlay 1, deliver a configuration with overlay 2 and expect overlay 1 to stay; recreate the activity, call `initDiyView` twice and expect overlay 1 after each call. A configuration with a different id should leave the first of each selected.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
@@ -50,6 +51,35 @@
     private val numberLocations = mutableListOf<DiyNumberLocationBean>()
     private var cameraFile: File? = null
 
+    /** The last choice heard from the watch; it may come before the dial's parts. */
+    private var watchConfig: DiyWatchFaceConfigBean? = null
+
+    /** The user's picks waiting for the dial's parts, after the screen was recreated or the parts loaded again. */
+    private var savedPicks: Bundle? = null
+
+    /** Whether the choice on the screen is the user's; the watch's choice no longer replaces it then. */
+    private var userPicked = false
+
+    companion object {
+        private const val STATE_PICKS = "picks"
+        private const val PICK_OVERLAY = "overlay"
+        private const val PICK_POINTER = "pointer"
+        private const val PICK_NUMBER_FONT = "numberFont"
+        private const val PICK_NUMBER_LOCATION = "numberLocation"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first: the parts may be shown as soon as the views and data are set up.
+        savedPicks = savedInstanceState?.getBundle(STATE_PICKS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = if (userPicked) currentPicks() else savedPicks
+        picks?.let { outState.putBundle(STATE_PICKS, it) }
+    }
+
     override fun setTitleId(): Int = binding.title.layoutTitle.id
 
     override fun initView() {
@@ -59,13 +89,13 @@
         listOf(binding.rvPointerOverlay, binding.rvPointer, binding.rvNumberStyle, binding.rvNumberLocation).forEach {
             it.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         }
-        binding.rvPointerOverlay.adapter = DiyItemAdapter(this, overlays) { refPreView() }
-        binding.rvPointer.adapter = DiyItemAdapter(this, pointers) { refPreView() }
+        binding.rvPointerOverlay.adapter = DiyItemAdapter(this, overlays) { onPicked() }
+        binding.rvPointer.adapter = DiyItemAdapter(this, pointers) { onPicked() }
         binding.rvNumberStyle.adapter = DiyItemAdapter(this, numberFonts) {
             showLocations(it)
-            refPreView()
-        }
-        binding.rvNumberLocation.adapter = DiyItemAdapter(this, numberLocations) { refPreView() }
+            onPicked()
+        }
+        binding.rvNumberLocation.adapter = DiyItemAdapter(this, numberLocations) { onPicked() }
         setViewsClickListener({ DialogUtils.showPhotoChoose(this, ShowAvatarPhotographAction(this), ShowAvatarTakePictureAction(this)) }, binding.clUpload)
         setViewsClickListener({ sync() }, binding.btnSync)
         setViewsClickListener({ loadInfo() }, binding.viewNoData.btnRefresh)
@@ -76,16 +106,9 @@
         viewModel.diyInfo.observe(this) { showInfo(it) }
         viewModel.photoData.observe(this) { refPreView() }
         viewModel.deviceSettingLiveData.diyWatchFaceConfig.observe(this) { config ->
-            if (config == null || config.id != info?.dialCode || overlays.isEmpty()) return@observe
-            diyWatchFaceConfig = config
-            select(overlays.getOrNull(config.overlay), overlays)
-            select(pointers.getOrNull(config.pointer), pointers)
-            numberFonts.indexOfFirst { it.fontName == config.numberFont }.takeIf { it >= 0 }?.let {
-                select(numberFonts[it], numberFonts)
-                showLocations(it)
-            }
-            select(numberLocations.firstOrNull { it.locationName == config.numberLocation }, numberLocations)
-            refPreView()
+            if (config == null) return@observe
+            watchConfig = config
+            restoreChoice()
         }
         loadInfo()
     }
@@ -122,9 +145,11 @@
         viewModel.addDownloadTask(data.dialId, urls, ObserveBulkDownloadListener(this))
     }
 
-    /** The downloaded parts in their lists, the first of each chosen. */
+    /** The downloaded parts in their lists: the user's or the watch's choice if there is one, else the first of each. */
     fun initDiyView() {
         val data = info ?: return
+        // The lists are built anew below, which would put the user's picks back to the first of each.
+        if (userPicked) savedPicks = currentPicks()
         background = picture(data.backgroundUrl)
         overlays.clear()
         data.overlays.forEachIndexed { i, it -> overlays += DiyOverlayBean(picture(it.imgUrl), picture(it.dataUrl), i == 0) }
@@ -143,6 +168,57 @@
         binding.rvPointer.adapter?.notifyDataSetChanged()
         binding.rvNumberStyle.adapter?.notifyDataSetChanged()
         showLocations(0)
+        restoreChoice()
+    }
+
+    /** Whether the dial's parts are in their lists; a dial may come without one kind of them. */
+    private fun hasParts() = overlays.isNotEmpty() || pointers.isNotEmpty() || numberFonts.isNotEmpty()
+
+    /** The user picked a part: from now on the choice is the user's, not the watch's. */
+    private fun onPicked() {
+        userPicked = true
+        refPreView()
+    }
+
+    /** The parts chosen now, in the terms of the watch's config: indexes and names. */
+    private fun currentPicks() = Bundle().apply {
+        putInt(PICK_OVERLAY, overlays.indexOfFirst { it.isSelected })
+        putInt(PICK_POINTER, pointers.indexOfFirst { it.isSelected })
+        putString(PICK_NUMBER_FONT, numberFonts.firstOrNull { it.isSelected }?.fontName)
+        putString(PICK_NUMBER_LOCATION, numberLocations.firstOrNull { it.isSelected }?.locationName)
+    }
+
+    /** Shows the user's saved picks, or the watch's choice while the user has picked nothing; waits for the parts. */
+    private fun restoreChoice() {
+        if (!hasParts()) return
+        val config = watchConfig?.takeIf { it.id == info?.dialCode }
+        if (config != null) diyWatchFaceConfig = config
+        val picks = savedPicks
+        if (picks != null) {
+            savedPicks = null
+            userPicked = true
+            showChoice(
+                picks.getInt(PICK_OVERLAY, -1),
+                picks.getInt(PICK_POINTER, -1),
+                picks.getString(PICK_NUMBER_FONT),
+                picks.getString(PICK_NUMBER_LOCATION)
+            )
+        } else if (config != null && !userPicked) {
+            showChoice(config.overlay, config.pointer, config.numberFont, config.numberLocation)
+        }
+    }
+
+    /** Selects the given parts; one that the dial does not have leaves its list as it is. */
+    private fun showChoice(overlay: Int, pointer: Int, numberFont: String?, numberLocation: String?) {
+        select(overlays.getOrNull(overlay), overlays)
+        select(pointers.getOrNull(pointer), pointers)
+        // The font goes first: it decides which places are in the list.
+        numberFonts.indexOfFirst { it.fontName == numberFont }.takeIf { it >= 0 }?.let {
+            select(numberFonts[it], numberFonts)
+            showLocations(it)
+        }
+        select(numberLocations.firstOrNull { it.locationName == numberLocation }, numberLocations)
+        refPreView()
     }
 
     /** The preview: the photo (or the dial's background) under the chosen overlay, numbers and pointer. */
@@ -183,7 +259,7 @@
     /** Sends the choice to the watch; the preview is kept as the dial's picture (DIY_RENDERINGS). */
     private fun sync() {
         val data = info ?: return
-        if (overlays.isEmpty() && pointers.isEmpty() && numberFonts.isEmpty()) return
+        if (!hasParts()) return
         val config = DiyWatchFaceConfigBean(
             data.dialCode,
             pointers.indexOfFirst { it.isSelected },
